Clicking inside a nested item that offers no cursor position can leave the caret nowhere. If the point lands in such a child, that child still counts as the nearest one at distance zero, so no other child is ever tried. The same happens when the nearest child yields no position. The click should fall to the nearest child that actually yields a position.

getIndexAtPoint walks the editable children that have cursor positions. It builds each child's box in expression coordinates from getLocationOfChild and getBounds2D. If the box contains the point, it asks that child, and returns the answer when it is not negative. Every child, including one that has just answered -1, then takes part in the nearest-child search, which uses a strict less-than on the squared distance. A child that contains the point has distance 0. Once it is nearest, no later child can replace it. The method then asks that same child again at a point clamped into its box, gets -1 again, and returns -1. A nested item whose children are probably all non-editable has cursor positions yet answers -1, so a click on it loses the caret. The fallback has the same flaw even when no box contains the point: if the single nearest child answers -1, the method gives up, although a farther child could have answered.

The fix is to treat the children as candidates in order of distance, trying each until one gives a position. A child that contains the point and has already answered -1 is dropped at once instead of being queued. Asking it again at a nearly identical point would waste a call and, worse, it is exactly the child that blocks the others today. Other children go into two parallel Vectors, one for the child and one for its box, the same untyped collections the file already uses. The loop picks the nearest remaining box with a strict less-than, so ties still go to the earlier child as before. It clamps the point into that box exactly as the present code does, asks the child, and drops the pair if the answer is negative. The distance formula moves into a small private static helper next to wrap and join, because it is now evaluated in two places inside the selection loop. I considered keeping the one-pass nearest search and only skipping a failed contained child. That would still stop at a nearest child that answers -1, so it would fix only half the problem.

Take an example with three children: a text from x 0 to 10, a nested item from x 10 to 30 that yields no position, and a text from x 30 to 40, all of the same height. A click at (20, 5) now lands in the nested item, which answers -1 and becomes nearest with distance 0. The clamped retry also answers -1, so the method returns -1. With the new logic, the nested item is skipped. Both texts lie at squared distance 100, and the first one wins the tie. It is asked at (9.5, 5) and gives its last position.

Results stay the same whenever the child under the point answers, and whenever the nearest child answers. The only difference is that a position is found where -1 was returned before. -1 is still returned when no editable child yields a position, which keeps lineAboveOrBelow and nested callers working as they do now. I update the comment above the method to describe the new order.

A test should place a no-position nested item between two texts and click inside it, expecting the nearer text's position rather than -1. A second test should click outside all boxes with the nearest child unable to answer and expect the next nearest child's position. A third should check that a click inside a plain text still returns that text's answer.

@@ -260,6 +260,13 @@
     return sb.append("</mrow>").toString();
   }
 
+  /** The squared distance from a point to a box, 0 inside it. */
+  private static double distanceSq(Rectangle2D.Double r, Point2D p) {
+    double dx = Math.max(0, Math.max(r.x - p.getX(), p.getX() - r.getMaxX()));
+    double dy = Math.max(0, Math.max(r.y - p.getY(), p.getY() - r.getMaxY()));
+    return dx * dx + dy * dy;
+  }
+
   public int getIndexOfLineStart(int iTextPos) {
     int i = childAt(iTextPos);
     return i < 0 || !item(i).isEditable() ? iTextPos : item(i).getIndexOfLineStart(iTextPos);
@@ -312,12 +319,11 @@
 
   /**
    * The position at a point given relative to the whole expression: from the child under it, or
-   * else from the nearest child. Negative if this nested item has no editable child.
+   * else from the nearest child that yields one, farther children being tried in turn. Negative
+   * if no editable child of this nested item yields a position.
    */
   public int getIndexAtPoint(Point2D p2d) {
-    int nearest = -1;
-    double dist = Double.MAX_VALUE;
-    Rectangle2D.Double rNearest = null;
+    Vector vItems = new Vector(3), vRects = new Vector(3);
     for (int i = 0; i < _vMLItems.size(); i++) {
       AbstractMLItem child = item(i);
       if (!child.isEditable() || child.getNumCursorPositions() == 0) continue;
@@ -327,20 +333,26 @@
       if (r.contains(p2d)) {
         int j = child.getIndexAtPoint(p2d);
         if (j >= 0) return j;
+        continue;
       }
-      double dx = Math.max(0, Math.max(r.x - p2d.getX(), p2d.getX() - r.getMaxX()));
-      double dy = Math.max(0, Math.max(r.y - p2d.getY(), p2d.getY() - r.getMaxY()));
-      if (dx * dx + dy * dy < dist) {
-        dist = dx * dx + dy * dy;
-        nearest = i;
-        rNearest = r;
-      }
-    }
-    if (nearest < 0) return -1;
-    Point2D.Double p = new Point2D.Double(
-        Math.max(rNearest.x, Math.min(p2d.getX(), rNearest.getMaxX() - 0.5)),
-        Math.max(rNearest.y, Math.min(p2d.getY(), rNearest.getMaxY() - 0.5)));
-    return item(nearest).getIndexAtPoint(p);
+      vItems.addElement(child);
+      vRects.addElement(r);
+    }
+    while (!vItems.isEmpty()) {
+      int nearest = 0;
+      for (int i = 1; i < vRects.size(); i++)
+        if (distanceSq((Rectangle2D.Double) vRects.elementAt(i), p2d)
+            < distanceSq((Rectangle2D.Double) vRects.elementAt(nearest), p2d)) nearest = i;
+      Rectangle2D.Double rNearest = (Rectangle2D.Double) vRects.elementAt(nearest);
+      Point2D.Double p = new Point2D.Double(
+          Math.max(rNearest.x, Math.min(p2d.getX(), rNearest.getMaxX() - 0.5)),
+          Math.max(rNearest.y, Math.min(p2d.getY(), rNearest.getMaxY() - 0.5)));
+      int j = ((AbstractMLItem) vItems.elementAt(nearest)).getIndexAtPoint(p);
+      if (j >= 0) return j;
+      vItems.removeElementAt(nearest);
+      vRects.removeElementAt(nearest);
+    }
+    return -1;
   }
 
   public Rectangle2D.Double getBounds2D() {
